The yes and no buttons drawn by ActionButtonContent always read label_yes and label_no. A dialog that wants a more telling word on its confirm or dismiss button has to give up these buttons and build its own.

Let a caller supply its own string resource for the yes button or the no button when creating the content. Without one, the wording stays as it is, and existing three-argument creation keeps working unchanged. The variants that take no text should reject such a wording with an IllegalArgumentException at creation, so that it is never silently lost.

The class picks a button by variant, and for the two text buttons the wording is fixed at the call. Variant 0 passes StringResources.stringResource(R.string.label_yes, composer) to SwipeActionsKt.TextButton, and variant 1 passes the same lookup with R.string.label_no to Buttons.SecondaryButton. The constructor takes changedFlags, variant and onClick, so a caller controls what a tap does but has no say in what the button says. HomeScreen uses both of these for the confirm and dismiss buttons of a dialog. A dialog that asks about a specific action often reads better with a verb than with a bare yes.

The smallest useful input is a string resource id. The class already resolves its two labels from ids with the composer at hand, so an id fits the existing lookup and keeps translation where it is. Taking a ready String would push the lookup onto every caller. Adding further variant numbers for each wording would be worse, because each one would repeat a whole branch to change one argument. I make it a nullable labelRes, where null means the standard wording.

Placement of the new parameter needs some care. The calls in HomeScreen pass three positional arguments with the lambda inside the parentheses, so anything inserted before onClick breaks them. A defaulted parameter at the end keeps those calls compiling, but it would break any call that writes the lambda after the parentheses, since the lambda would no longer be the last parameter. I don't know that such calls exist, but avoiding the question is cheap. The primary constructor takes four arguments, and a secondary one with exactly today's three delegates to it with null. Both call styles then resolve as they do now.

Both text branches need the same decision, so I put it in one private helper, labelText, which takes the default id and the composer and looks up labelRes ?: defaultRes. What matters here is that there is still exactly one stringResource call per branch whether or not a label is given. Writing it as an if with two separate lookups would give the same text, but a single call keeps the composition work in the same shape in both cases, and a caller that switches between null and an id only changes the argument of that call.

The change bits also deserve a check, because a wrong claim there could leave an old label on screen. Variant 0 forwards changedFlags shl 3 and 0x1c00, and variant 1 forwards changedFlags shr 3 and 0x380. By position those masks cover the onClick argument of each call: the fourth for the text button, the third for the secondary one. The bits for the text argument are therefore always clear, which by the usual convention means that nothing is known about it and the button should compare it itself. That is already right for a label that can vary, so I leave both expressions alone. The trailing default masks, 5 and 1, do not mark the text argument as defaulted either, so the supplied string is the one that should be used.

The remaining variants take no text from this class. The icon button gets ButtonIcons.content, and the fallback hands onClick, the composer and the flags to ComposableStubs.SecondaryContent. Variant 2 goes to a stub composable in the same manner, as the header comment says. A labelRes given to one of these would have no effect. Ignoring it would hide a mistake in the caller, so I check it in an init block with require, against a small range of the variants that have a label, 0..1. Only a non-null labelRes can fail the check, so no three-argument creation can start throwing.

Two concrete inputs show the difference. ActionButtonContent(0, 1, { ask.value = false }) resolves R.string.label_no today. With the new lines labelRes is null, labelText falls back to the default it is handed, and the button still reads label_no. The flags work out as before too: with changedFlags 0x1c00 the forwarded value is 0x380 in both cases.

For the new input, take variant 0 with some dialog's own id as a fourth argument. Today that does not compile, because the constructor has three parameters, and the only text the yes button can show is label_yes. With the new lines the lookup receives the caller's id and the yes button shows that string, while onClick is still passed in the same position. The same id with variant 3 throws IllegalArgumentException with the message "Variant 3 takes no label".

One limit stays. As the header says, most variants first let the composer skip when inputs are unchanged, and a skipped pass does not reach the label, just as it does not reach onClick. HomeScreen invokes the content with changed 0. That probably never satisfies the skip condition, so a new label would appear on the next composition. I don't alter the skipping for this, since the label is captured in the same way as the callback.

Tests should pin down the wording first: variants 0 and 1 created with three arguments show label_yes and label_no, and each shows the caller's string when an id is given. Next comes construction: variants 2, 3 and an unknown number such as 7 throw with an id and are created normally without one. A recomposition that goes from null to an id and back should show each text in turn. Finally, a click on a relabelled button must still run onClick once, so that the wording stays independent of the action.

@@ -4,6 +4,10 @@
  * unchanged, while variant 2 and the fallback forward changedFlags with its low bit set to a stub
  * composable. Variant 3 remembers a wrapper around onClick in a replaceable group so the icon
  * button keeps the same callback across recompositions.
+ *
+ * The yes button (variant 0) and the no button (variant 1) read label_yes and label_no unless the
+ * caller supplies its own string resource as labelRes. The other variants take no label and refuse
+ * one when they are created.
  */
 package app.layout
 
@@ -26,11 +30,32 @@
 
 import slots.SlotValues
 
+/**
+ * [labelRes] is the string resource shown on the yes button (variant 0) or the no button
+ * (variant 1). Null keeps the standard wording, label_yes or label_no. The other variants take no
+ * label, so giving them one throws [IllegalArgumentException].
+ */
 class ActionButtonContent(
     private val changedFlags: Int,
     private val variant: Int,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val labelRes: Int?
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Dropping the label silently would hide a mistake in the caller.
+        require(labelRes == null || variant in LABELLED_VARIANTS) {
+            "Variant $variant takes no label"
+        }
+    }
+
+    // Draws the standard wording. Kept as its own constructor, not a default value, so that onClick
+    // stays the last parameter and may still be written as a trailing lambda.
+    constructor(
+        changedFlags: Int,
+        variant: Int,
+        onClick: () -> Unit
+    ) : this(changedFlags, variant, onClick, null)
 
     override fun invoke(composer: Composer, changed: Int) = RenderContent(composer, changed)
 
@@ -46,9 +71,11 @@
                         return
                     }
                 }
+                val label = labelText(R.string.label_yes, composer)
                 // Shifting left by 3 moves the caller's bits into the slot this call expects, e.g.
-                // changedFlags 0x380 becomes 0x1c00.
-                SwipeActionsKt.TextButton(null, StringResources.stringResource(R.string.label_yes, composer), null, onClick, composer, changedFlags shl 3 and 0x1c00, 5)
+                // changedFlags 0x380 becomes 0x1c00. Only the onClick bits are forwarded; those of
+                // the label stay clear, so the button checks for itself whether its text changed.
+                SwipeActionsKt.TextButton(null, label, null, onClick, composer, changedFlags shl 3 and 0x1c00, 5)
             }
 
             1 -> {
@@ -59,8 +86,10 @@
                         return
                     }
                 }
-                // Here the bits move right instead, e.g. changedFlags 0x1c00 becomes 0x380.
-                Buttons.SecondaryButton(null, StringResources.stringResource(R.string.label_no, composer), onClick, composer, changedFlags shr 3 and 0x380, 1)
+                val label = labelText(R.string.label_no, composer)
+                // Here the bits move right instead, e.g. changedFlags 0x1c00 becomes 0x380. The
+                // label's bits stay clear here as well.
+                Buttons.SecondaryButton(null, label, onClick, composer, changedFlags shr 3 and 0x380, 1)
             }
 
             2 -> {
@@ -86,6 +115,7 @@
                     composerImpl.updateRememberedValue(action)
                 }
                 composerImpl.endReplaceableGroup(false)
+                // The icon stands in for a label, so labelRes is always null here.
                 StringResources.IconButton(action as () -> Unit, null, false, null, null, ButtonIcons.content, composerImpl, 196608, 30)
             }
 
@@ -93,4 +123,14 @@
                 ComposableStubs.SecondaryContent(onClick, composer, ComposeMath.updateChangedFlags(changedFlags or 1))
         }
     }
+
+    // One lookup serves both cases, so the composer sees the same call whether the wording is the
+    // caller's or the standard one.
+    private fun labelText(defaultRes: Int, composer: Composer) =
+        StringResources.stringResource(labelRes ?: defaultRes, composer)
+
+    private companion object {
+        // The yes and no buttons, the only variants that are given a text to draw.
+        val LABELLED_VARIANTS = 0..1
+    }
 }
